Saving a stream that is already in the database always rewrites the stored row with whatever the incoming record holds. That suits a fresh, complete record. It is wrong when the caller has only a sparse one and just needs the stream to exist and to know its id, because good stored data is then overwritten. Let callers choose, for single and for batch saves, to leave rows that are already stored untouched while still adding missing ones and getting every id back in order. Existing calls from Java and Kotlin must compile and behave exactly as they do today.

The save path has two layers. saveStream and saveStreams open an outer transaction and hand over to the static insertStream and insertStreams, which try an insert first. When the insert yields a real row id, that id goes onto the record. When it yields -1, the row is already there, so loadExistingStream runs and the row is then updated from the record. Nothing in any of these signatures lets a caller say that the update is unwanted.

That missing choice is the whole need. Insert-or-update is a good rule when the incoming record is richer or newer than the stored one. It is a poor rule when the record is thin, since the existing comment only promises that the lookup puts the uid and some merged values on the record. Whatever the merge does not cover goes into the update as the caller supplied it, so a thin record can probably blank out columns that were filled before. A caller that wants "make sure this exists and give me its id" has no safe way to ask for it.

I add a Boolean parameter named updateExisting, defaulting to true, to the two public methods and to the two static ones beneath them. False means that a row the insert reports as -1 is looked up but not written. I word it positively because the default then describes the present behaviour, and a call such as saveStream(stream, updateExisting = false) reads plainly where it is made.

One alternative is to let callers query for the row first and save only when it is absent. That puts a gap between the check and the insert, and it repeats in each caller what the insert already reports. Another is a second pair of insert-only methods, but they need the same outer transaction, the same insert and the same lookup, with only the last step missing. A parameter carried through the existing methods keeps one path with one decision in it.

The lookup has to stay even when the update is skipped. Without it, insertStream has nothing better than -1 to return, and the record keeps whatever uid it arrived with. A caller that wants the id needs it to point at the row, so a -1 leaking out defeats the purpose. Keeping loadExistingStream also means the record in memory may still receive merged values, as it does today. Only the database row is protected, not the object passed in, and I want the method comment to say so.

Take a single save where the row is already stored under uid 7. Under the present lines the insert gives -1, loadExistingStream puts 7 on the stream, the update adapter handles the stream inside its own transaction, and the method returns 7. With the new argument set to false the first two steps are the same, the adapter is never called, and the method still returns 7. With the argument left out or true, the sequence is the present one, step for step.

The batch case needs slightly different treatment. insertStreams first walks the insert results and builds the list of ids, and only afterwards opens a second transaction for an update pass that goes over the whole list, newly inserted streams included. So a per-row condition is not required. Once the ids are collected, a save that keeps stored rows has nothing left to write, because new rows already hold what the insert put there. Returning the collected result at that point is enough, and it avoids opening a transaction that would do no work.

For example, take two streams where the insert reports 12 for the first and -1 for the second, whose stored row has uid 7. Today the result is 12 followed by 7, and then the update pass runs over both. With false the result is again 12 followed by 7, and neither row is written a second time. The order comes from the same loop in both modes, so the promise that ids match the input order holds without any extra bookkeeping.

A batch can also collide with itself. If two entries in the list describe the same stream, the second one reports -1 against the row the first has just created. In the default mode the later entry is still applied by the update pass. In the keeping mode the first entry wins and the second merely receives its uid. That follows directly from treating "already stored" as "the insert reported -1", and I think it is the least surprising reading, but it deserves a sentence in the comment on saveStreams.

Compatibility matters because saveStream is called from Java with a single record in more than one place, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on all four functions, so that the shorter signatures remain real methods. For the static pair it sits next to JvmStatic, which keeps the static two-argument forms available too. Kotlin callers that pass only the stream or the list go on compiling through the default.

Transactions need no new handling. The early return in the batch method comes after the insert transaction has ended and before the next one begins, so no inner transaction is left open. The outer one in saveStreams still marks success after the call returns and ends in its finally block. If the lookup throws, the exception passes through the outer method before success is marked, just as it does now, and the inserts made earlier in that save are rolled back with it.

Tests should store a stream, save a different record for the same stream with the update turned off, and check that the returned id and the record's uid match the stored row while the row's columns are unchanged. A batch test should mix a new and a stored stream and check the ids in order, that the new row exists and that the old one is untouched. A third should hold the same stream twice and show that the first entry stays. The existing single-argument calls already cover the default and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps six untyped slots whose meaning depends on the constructor that filled them, with kind
  * recording which one ran. One set of methods stores streams in a Room database: it inserts rows,
- * falls back to looking up and updating a row when the insert reports -1, and deletes rows.
+ * falls back to looking up a row when the insert reports -1, updates that row unless the caller
+ * asks for stored rows to be kept, and deletes rows.
  * Another set builds an OkHttp request from a URL, a method, headers, a body and a tag map. Others
  * turn timed-text regions into image and text cues, register a WebView message listener with
  * per-id sessions, report ad load success or failure, and format font-request fields. Each method
@@ -552,13 +553,16 @@
     /**
      * Wraps insertStream in an outer transaction. With Android's nested SQLite transactions, a
      * failing inner step rolls back the whole insert-or-update. Returns the new row id, or the
-     * existing row's uid when the insert reported -1.
-     */
-    fun saveStream(stream: StreamRecord): Long {
+     * existing row's uid when the insert reported -1. With updateExisting set to false, a row that
+     * is already stored is left as it is; the stream still receives that row's uid, and the lookup
+     * may still merge stored values into the stream.
+     */
+    @JvmOverloads
+    fun saveStream(stream: StreamRecord, updateExisting: Boolean = true): Long {
         val database = database as AppDatabase_Impl
         database.beginTransaction()
         try {
-            val insertedId = insertStream(this, stream)
+            val insertedId = insertStream(this, stream, updateExisting)
             database.setTransactionSuccessful()
             return insertedId
         } finally {
@@ -568,13 +572,16 @@
 
     /**
      * Same outer transaction as saveStream, for insertStreams; the returned ids are in the same
-     * order as the input streams.
-     */
-    fun saveStreams(streams: List<StreamRecord>): List<Long> {
+     * order as the input streams. With updateExisting set to false, only missing rows are written.
+     * A stream that collides with an earlier one in the list then counts as already stored, so the
+     * first of the two is kept.
+     */
+    @JvmOverloads
+    fun saveStreams(streams: List<StreamRecord>, updateExisting: Boolean = true): List<Long> {
         val database = database as AppDatabase_Impl
         database.beginTransaction()
         try {
-            val insertedIds = insertStreams(this, streams)
+            val insertedIds = insertStreams(this, streams, updateExisting)
             database.setTransactionSuccessful()
             return insertedIds
         } finally {
@@ -718,8 +725,18 @@
     }
 
     companion object {
+        /**
+         * Inserts the stream, or looks up its row when the insert reports -1. The row found that
+         * way is updated from the stream only if updateExisting is true; its uid is set on the
+         * stream and returned in both cases.
+         */
         @JvmStatic
-        fun insertStream(store: StreamStore, stream: StreamRecord): Long {
+        @JvmOverloads
+        fun insertStream(
+            store: StreamStore,
+            stream: StreamRecord,
+            updateExisting: Boolean = true
+        ): Long {
             val appDatabase_Impl = store.database as AppDatabase_Impl
             appDatabase_Impl.assertNotMainThread()
             appDatabase_Impl.beginTransaction()
@@ -731,27 +748,40 @@
                 appDatabase_Impl.endTransaction()
             }
             // loadExistingStream must run before the update, because the update needs the uid and
-            // merged values it sets on the stream.
+            // merged values it sets on the stream. It also runs when the update is skipped, because
+            // the uid is returned either way.
             if (insertedId != -1L) {
                 stream.uid = insertedId
             } else {
-                // The row already exists: reuse its data and update it instead.
+                // The row already exists: reuse its data, and update it unless it is to be kept.
                 store.loadExistingStream(stream)
-                appDatabase_Impl.assertNotMainThread()
-                appDatabase_Impl.beginTransaction()
-                try {
-                    (store.adapter as RoomUpdateAdapter).handle(stream)
-                    appDatabase_Impl.setTransactionSuccessful()
-                } finally {
-                    appDatabase_Impl.endTransaction()
+                if (updateExisting) {
+                    appDatabase_Impl.assertNotMainThread()
+                    appDatabase_Impl.beginTransaction()
+                    try {
+                        (store.adapter as RoomUpdateAdapter).handle(stream)
+                        appDatabase_Impl.setTransactionSuccessful()
+                    } finally {
+                        appDatabase_Impl.endTransaction()
+                    }
                 }
                 insertedId = stream.uid
             }
             return insertedId
         }
 
+        /**
+         * Batch form of insertStream. The result holds one uid per stream in input order, whether
+         * the row was new or already stored; updateExisting decides whether the update pass runs
+         * after the inserts.
+         */
         @JvmStatic
-        fun insertStreams(store: StreamStore, streams: List<StreamRecord>): ArrayList<Long> {
+        @JvmOverloads
+        fun insertStreams(
+            store: StreamStore,
+            streams: List<StreamRecord>,
+            updateExisting: Boolean = true
+        ): ArrayList<Long> {
             val appDatabase_Impl = store.database as AppDatabase_Impl
             appDatabase_Impl.assertNotMainThread()
             appDatabase_Impl.beginTransaction()
@@ -777,6 +807,11 @@
                     store.loadExistingStream(stream)
                     result.add(stream.uid)
                 }
+            }
+            // The pass below updates every stream in the list, new ones included. New rows already
+            // hold their values, so nothing is left to write when stored rows are kept.
+            if (!updateExisting) {
+                return result
             }
             appDatabase_Impl.assertNotMainThread()
             appDatabase_Impl.beginTransaction()
